The verification-code button always counts down for exactly 60 seconds before it can be pressed again. Some screens need a different wait: a backend may throttle SMS sends for longer, or a test may want a short countdown. Today the only way to change it is to edit the class. Callers should be able to choose the countdown length, with 60 seconds kept as the default so existing screens behave exactly as now. Nonsensical lengths such as zero or negative values should be rejected rather than producing a countdown that does nothing.

The button is a countdown. startTickWork() sets mSecondsLeft from the constant TICK_SECONDS (60), disables the button and shows "60秒后重发". It then posts mTick on a main-looper Handler one second later. Each run of mTick decrements the count, updates the text and re-posts itself while the count is above zero. When the count reaches zero it clears mTicking, restores mEnableString and enables the button. The length comes only from that private constant, so every screen that uses the button is tied to one minute.

Judging by the two activities that use it, registration and the mobile-binding screen, both drive it the same way. They set the idle text, set a listener and call startTickWork() when the number is valid. Either could plausibly need a different throttle window, and the unit test would benefit from a shorter one. So the gap is a setting the caller can adjust, while the constant stays the default.

I will add an instance field mTickSeconds, initialised from TICK_SECONDS. startTickWork() will read that field instead of the constant. A public setter, setTickSeconds(int), will change it, with a matching getter. The setter follows the class's existing setter style. I considered a constructor parameter or an XML attribute instead. A constructor parameter does not help, because both activities inflate the view from layout and the test uses the one-argument constructor. A styleable attribute would need new resource declarations outside this class. A plain setter fits how callers already configure the button through setmEnableString and setmListener.

The mTick runnable does not change. It only ever works on mSecondsLeft, so it is already length-agnostic. Because startTickWork() copies the length into mSecondsLeft at the start, a countdown that is running keeps the length it started with. Calling the setter mid-countdown only affects the next start. That matches how setmEnableString treats text during a countdown: the value is stored and applied when it matters. I will document this on the setter. Changing the running count instead would be surprising, since the user would see the number jump.

For invalid values, I will reject anything not greater than zero with an IllegalArgumentException. A length of zero would make startTickWork() disable the button and show "0秒后重发". The first tick would then decrement to -1, fall into the else branch and re-enable the button. The result is a one-second dead button with a meaningless label. Negative values behave the same way. Failing loudly at configuration time is better than silently clamping, because the caller clearly passed a wrong value. The smallest valid length, 1, works naturally. The start shows "1秒后重发", the first tick brings the count to 0, and the button is restored after one second.

Some comments describe the fixed length and become false once it is configurable. The class Javadoc says "60 s". The mTick comment speaks of the first run showing 59 and the 60th run reaching zero. The startTickWork() comment says the starting text shows "the full 60". I will reword these in terms of the default and the starting count. onDetachedFromWindow() needs no change. It resets mTicking and the text but not the length, so a configured length survives a detach and reattach.

Two examples. Under the present code, a caller that wants 90 seconds cannot get it. startTickWork() shows "60秒后重发", then "59秒后重发" after a second, and re-enables after 60 ticks. Under the new code, after setTickSeconds(90) the start shows "90秒后重发", then "89秒后重发" one second later. The 90th tick restores "获取验证码" and enables the button. A caller that never calls the setter, like both activities, still gets "60秒后重发" and a 60-tick countdown, exactly as today. setTickSeconds(0) throws instead of producing the one-second dead state described above.

A test should pin down several things. The default getTickSeconds() is 60, and starting without configuration shows "60秒后重发". After setTickSeconds(3), the start shows "3秒后重发" and the button is re-enabled after advancing the main looper three seconds, with onTick called three times. Zero and negative values throw. A setTickSeconds call during a running countdown leaves that countdown's remaining ticks unchanged and applies the new length to the next startTickWork().

@@ -16,7 +16,8 @@
 
 /**
  * The "get code" button. A click only calls onClickSendValidateButton(); the caller starts the
- * countdown with startTickWork() once the phone number is valid: 60 s, disabled, "N秒后重发".
+ * countdown with startTickWork() once the phone number is valid: 60 s by default (see
+ * setTickSeconds), disabled, "N秒后重发".
  */
 public class SDSendValidateButton extends Button {
 
@@ -27,6 +28,11 @@
     }
 
     private static final int TICK_SECONDS = 60;
+
+    /**
+     * Length of the next countdown in seconds; defaults to TICK_SECONDS.
+     */
+    private int mTickSeconds = TICK_SECONDS;
 
     private String mEnableString = "获取验证码";
     private SDSendValidateButtonListener mListener;
@@ -40,8 +46,8 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The first run comes one second after the start and shows 59; the 60th run reaches 0
-            // and restores the button.
+            // The first run comes one second after the start and shows one less than the starting
+            // count; the run numbered by that count reaches 0 and restores the button.
             mSecondsLeft--;
             if (mSecondsLeft > 0) {
                 setText(mSecondsLeft + "秒后重发");
@@ -87,6 +93,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the length of the countdown in seconds. A countdown already running keeps its own
+     * length; the new value applies from the next startTickWork().
+     */
+    public void setTickSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mTickSeconds = seconds;
+    }
+
+    public int getTickSeconds() {
+        return mTickSeconds;
+    }
+
     public void startTickWork() {
         // A second call while counting is ignored, so only one tick chain is ever posted at a
         // time.
@@ -94,10 +115,10 @@
             return;
         }
         mTicking = true;
-        mSecondsLeft = TICK_SECONDS;
+        mSecondsLeft = mTickSeconds;
         setEnabled(false);
         setText(mSecondsLeft + "秒后重发");
-        // The first decrement waits one second, so the starting text shows the full 60.
+        // The first decrement waits one second, so the starting text shows the full count.
         mHandler.postDelayed(mTick, 1000);
     }
 
